The detail page's bottom bar searches the whole host view tree again each time it is shown, hidden, given a like state or given a reply count. It often looks for the same view two or three times in one call. All of this runs on the UI thread, over a tree that also holds the page content, while the bar's own views stay the same once it exists. Once the bar is in place, routine updates should no longer search the tree. What users see, when the like state loads and how a replaced page view is handled must stay as they are.

The bar is driven by small, repeated calls: show, hide, set the like icon, set the reply count, play the like animation. Each one but the last starts from the host's root view and asks it for views by id. findViewById is a depth-first walk that stops at the first match, so its cost depends on how much of the tree lies before the bar. On a detail page that tree is the whole page host, not just the bar.

The present lines also repeat the walk inside a single call. showBottomBar searches for bbs_detail_bottom_bar to test that it exists, then searches for it again to set it visible, and hideBottomBar does the same before setting it gone. setLikeIcon looks up detail_bottom_bar_like for its null test, looks it up again to assign like_icon, and then looks up the copy. setReplyCount makes two searches, one for reply_count and one for reply_button_message.

Take setLikeIcon(context, true) on a page whose bar is already inflated. Today that is three walks from the root, two of them for the same id, followed by two setImageResource calls with R.mipmap.bbs_icon_like. The next call, with false, pays for three more walks to reach the same two ImageView objects. After the change, once the views are known, both calls do no walk at all: one data store read, one comparison of root views, one parent check, and then the same two setImageResource calls.

The cause is that nothing remembers the bar's views between calls, although they do not change once the layout is inflated. The smallest repair would be a local variable in each method, which would take show and hide from two walks to one and setLikeIcon from three to two. That still leaves a walk on every update. Resolving the set of views once and reusing it removes the repeated cost altogether, so I prefer that.

The next question is where the resolved views live. Fields on this class are tempting but wrong: every method takes a WacWebViewContext, and BBSThreadDetailMiddleWare builds a single bar object with itself as presenter. If that middleware serves more than one page, which the context parameter suggests, a field would hand one page's views to another. The context's data store is the natural home, because the class already puts the like view there under LIKE_ICON_KEY and the views then belong to the page they came from.

That choice also adds no new kind of retention. The like view is already in the store, and an attached view reaches its ancestors through its parent chain, so the store already keeps the tree alive. A small holder that refers to the root, the bar, the two like images and the two reply texts lives in the same place and reaches the same objects.

Reuse must not change what happens when the view tree changes. Today, if the host returns a different root, the search simply runs on that root, and if no bar is there, a fresh one is inflated. So the holder remembers the root it was resolved from, and findBarViews trusts it only when the host's current root is that same object. Otherwise it searches again, and showBottomBar goes on to inflate exactly as it does now when the search finds nothing.

A second case is the bar being taken out of its container while the root stays. For that, belongsTo also requires bar.getParent() to be non-null, so a detached bar counts as absent and the search decides. This catches removal of the bar itself, but not removal of some wrapper further up with the bar still inside it. I see nothing here that suggests anyone does that, but it is worth a quick check in the page host.

Pages that never show a bar need care too, since a poor design would make them slower. hideBottomBar on such a page costs one failed search today. findBarViews looks for the bar first and returns null straight away when it is missing, before any other view is resolved, so that path still costs one search. Nothing is stored on a miss, which means a bar inflated later is found normally.

On the first show the holder is filled right after inflation, by calling findBarViews again. That keeps the store write in one place, and like and dummyImgView simply come from the holder. The first show does a little more searching than before, because it also resolves the bar and the two reply texts, but those are the lookups that later updates would otherwise repeat each time. I resolve the inner views from the root rather than from the bar, so the same ids give the same matches as now, without assuming how the layout nests them.

setReplyCount has a subtlety. It has no test for a missing bar: it looks up both text views from the root and uses them, whatever the lookup gave. Returning early when findBarViews gives null would silently change that, so in that case I build a holder from the current root without storing it. The two text views then come from the same search as today, and an absent view behaves as it does now. With a count of 0 the count text still becomes empty, and with the bar in place the two walks before it are gone. The reply-forbidden check still runs first.

setLikeIcon keeps its early return. It now returns when there is no bar or when the bar has no like view, and DETAIL_LIKE_KEY is still written only after both images are set. I considered skipping setImageResource when the state has not changed, but the copy is the view the animator works on, and I do not want to assume that nothing has altered its image in between. Both images are therefore set on every call, as before.

playLikeAnimation has a smaller version of the same habit: it reads the animator from the data store three times, twice to test it and once to play it. One read into a local is enough. An instanceof test already rejects null, so the separate null comparisons go without changing which cases play: the stored object must be an ImageView and the value under its hashCode string must be a BBSLikeIconAnimator. The key format stays as it is, since showBottomBar writes the animator under that same string.

A test should use a root that counts findViewById calls. After a first show, further calls to show, hide, setLikeIcon and setReplyCount should add none, while visibility, images and texts come out as before. Further cases should swap the host's root and remove the bar from its container, each expecting a new search and a fresh inflation on the next show, and hide a page that never had a bar, expecting exactly one search. It is also worth checking that the host returns the same root object on each call; if it does not, every call falls back to searching, which is correct but gains nothing.

@@ -4,7 +4,8 @@
  * otherwise. The first show inflates the layout, wires the like and reply taps back to the
  * presenter, stores the like view and its animator in the data store and asks the presenter to
  * load the like state. The setters change icons and texts in place, and playLikeAnimation finds
- * the animator again through the stored view.
+ * the animator again through the stored view. The views of the bar are resolved once per host root
+ * view and kept in the data store, so updates of an inflated bar do not search the view tree.
  */
 package com.lanrovan.android.bbs.sdk.webview.detail.widget;
 
@@ -32,6 +33,10 @@
  */
 public class BBSDetailDetailBottomBarImpl implements BBSDetailBottomBar {
 
+    // Data store key of the resolved BottomBarViews. They are kept per context and not in a field,
+    // because every call names the page it is meant for.
+    private static final String BAR_VIEWS_KEY = "BOTTOM_BAR_VIEWS_KEY";
+
     private BBSDetailPresenter presenter;
 
     public BBSDetailDetailBottomBarImpl(BBSDetailPresenter presenter) {
@@ -61,14 +66,17 @@
         ViewGroup contentView = (ViewGroup) context.getHost().getRootView();
         // Once the bar is inflated, later shows only restore visibility, so listeners are set and
         // the like state is loaded only on the first show.
-        if (contentView.findViewById(R.id.bbs_detail_bottom_bar) != null) {
-            contentView.findViewById(R.id.bbs_detail_bottom_bar).setVisibility(View.VISIBLE);
+        BottomBarViews views = findBarViews(context);
+        if (views != null) {
+            views.bar.setVisibility(View.VISIBLE);
             return;
         }
         // Inflates into the bottomBar container of the host root view.
         LayoutInflater.from(contentView.getContext()).inflate(R.layout.bbs_thread_detail_bottom_bar, (ViewGroup) contentView.findViewById(R.id.bottomBar));
-        ImageView like = (ImageView) contentView.findViewById(R.id.detail_bottom_bar_like);
-        ImageView dummyImgView = (ImageView) contentView.findViewById(R.id.detail_bottom_bar_like_copy);
+        // Resolves the fresh views and keeps them for the updates that follow.
+        views = findBarViews(context);
+        ImageView like = views.like;
+        ImageView dummyImgView = views.likeCopy;
 
         // The like view is kept so that playLikeAnimation can rebuild the animator key from its
         // hashCode.
@@ -103,24 +111,24 @@
     }
 
     public void hideBottomBar(WacWebViewContext context) {
-        ViewGroup contentView = (ViewGroup) context.getHost().getRootView();
+        BottomBarViews views = findBarViews(context);
         // Hiding before the bar was ever inflated does nothing.
-        if (contentView.findViewById(R.id.bbs_detail_bottom_bar) != null) {
-            contentView.findViewById(R.id.bbs_detail_bottom_bar).setVisibility(View.GONE);
+        if (views != null) {
+            views.bar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setLikeIcon(WacWebViewContext context, boolean like) {
         // Before the bar is inflated, this returns without storing the state.
-        if (context.getHost().getRootView().findViewById(R.id.detail_bottom_bar_like) == null) {
-            return;
-        }
-        ImageView like_icon = (ImageView) context.getHost().getRootView().findViewById(R.id.detail_bottom_bar_like);
-        ImageView like_icon_copy = (ImageView) context.getHost().getRootView().findViewById(R.id.detail_bottom_bar_like_copy);
+        BottomBarViews views = findBarViews(context);
+        if (views == null || views.like == null) {
+            return;
+        }
         // The copy used by the animator gets the same image as the visible icon.
-        like_icon.setImageResource(like ? R.mipmap.bbs_icon_like : R.mipmap.bbs_icon_unlike);
-        like_icon_copy.setImageResource(like ? R.mipmap.bbs_icon_like : R.mipmap.bbs_icon_unlike);
+        int icon = like ? R.mipmap.bbs_icon_like : R.mipmap.bbs_icon_unlike;
+        views.like.setImageResource(icon);
+        views.likeCopy.setImageResource(icon);
         // This stored value is what the middleware toggles and sends to the page.
         context.getDataStore().putBoolean("DETAIL_LIKE_KEY", like);
     }
@@ -131,10 +139,14 @@
         if (presenter.isReplyForbidden(context)) {
             return;
         }
-        View contentView = context.getHost().getRootView();
-
-        TextView replyCount = (TextView) contentView.findViewById(R.id.reply_count);
-        TextView replyMessage = (TextView) contentView.findViewById(R.id.reply_button_message);
+        BottomBarViews views = findBarViews(context);
+        if (views == null) {
+            // Without a bar the texts are looked up in the root as it stands and are not kept.
+            views = new BottomBarViews(context.getHost().getRootView(), null);
+        }
+
+        TextView replyCount = views.replyCount;
+        TextView replyMessage = views.replyMessage;
 
         // A positive count is formatted by BBSUnitUtils.formatCount and wrapped in the total text.
         // Zero or negative clears the count and shows the first-reply prompt.
@@ -151,18 +163,62 @@
     @Override
     public void playLikeAnimation(WacWebViewContext context) {
         Object object = context.getDataStore().get("LIKE_ICON_KEY");
-        String key = "null";
-        if (object != null) {
-            key = String.valueOf(object.hashCode());
-        }
-
         // Plays only when the stored view and its animator are both present with the expected
         // types; otherwise nothing happens.
-        if (object != null
-                && object instanceof ImageView
-                && context.getDataStore().get(key) != null
-                && context.getDataStore().get(key) instanceof BBSLikeIconAnimator) {
-            ((BBSLikeIconAnimator) context.getDataStore().get(key)).play();
+        if (!(object instanceof ImageView)) {
+            return;
+        }
+        Object animator = context.getDataStore().get(String.valueOf(object.hashCode()));
+        if (animator instanceof BBSLikeIconAnimator) {
+            ((BBSLikeIconAnimator) animator).play();
+        }
+    }
+
+    /**
+     * Returns the views of the inflated bar, or null while the host root view has no bar. The tree
+     * is searched only when no views are stored yet or the stored ones no longer fit the root.
+     */
+    private BottomBarViews findBarViews(WacWebViewContext context) {
+        View root = context.getHost().getRootView();
+        Object stored = context.getDataStore().get(BAR_VIEWS_KEY);
+        if (stored instanceof BottomBarViews && ((BottomBarViews) stored).belongsTo(root)) {
+            return (BottomBarViews) stored;
+        }
+
+        // A page without a bar costs this one search and stores nothing.
+        View bar = root.findViewById(R.id.bbs_detail_bottom_bar);
+        if (bar == null) {
+            return null;
+        }
+        BottomBarViews views = new BottomBarViews(root, bar);
+        context.getDataStore().put(BAR_VIEWS_KEY, views);
+        return views;
+    }
+
+    /**
+     * The views that the updates touch, resolved together from one host root view.
+     */
+    private static class BottomBarViews {
+
+        final View root;
+        final View bar;
+        final ImageView like;
+        final ImageView likeCopy;
+        final TextView replyCount;
+        final TextView replyMessage;
+
+        BottomBarViews(View root, View bar) {
+            this.root = root;
+            this.bar = bar;
+            this.like = (ImageView) root.findViewById(R.id.detail_bottom_bar_like);
+            this.likeCopy = (ImageView) root.findViewById(R.id.detail_bottom_bar_like_copy);
+            this.replyCount = (TextView) root.findViewById(R.id.reply_count);
+            this.replyMessage = (TextView) root.findViewById(R.id.reply_button_message);
+        }
+
+        // False once the host shows another root view or the bar was taken out of its container.
+        boolean belongsTo(View currentRoot) {
+            return root == currentRoot && bar.getParent() != null;
         }
     }
 }
